In the dialog that lists requirements which may not have been generated completely, a long error message cannot be read in full. It sits on one line in a fixed-width column, is cut off at the edge, and the dialog opens narrower than its own columns and cannot be enlarged.

The user should be able to read the whole message of any listed error, wrapped over several lines, starting with the first error when the dialog opens. The dialog should ask for enough width for both columns and be resizable. These messages are the only reason the dialog exists.

The dialog exists to tell the user which requirements may be incomplete and why. The "why" is the error message, and that is the part the present layout handles worst. The column titled "Errors" is 700 pixels wide, and anything longer than that is simply cut at the column edge. Nothing in the dialog area offers another place to read the text.

The cause is partly a misunderstanding in the column's construction. The error column is created with SWT.WRAP, which suggests that somebody expects long messages to flow onto a second line. A table column in SWT takes an alignment style, and wrapping is not among the styles it supports, so the flag has no useful effect. The comment above it says the width keeps long messages readable, which holds only up to the fixed width.

The second cause is the size. The table's layout data asks for a width of 200, while the two columns ask for 150 and 700, which makes 850. The title area dialog has a minimum width of its own, so the table probably ends up somewhat wider than 200, but nothing here asks for room for both columns. The user then has to scroll sideways even for a message that would fit its column.

The third cause is that a TitleAreaDialog is not resizable unless the subclass says so, and by default this one gets a fixed shell. The comment in createDialogArea says the table grows with the dialog, and the grid data is indeed set up to fill and grab space, but the user has no edge to drag. The layout is ready for a resize that cannot happen.

Take a message of 300 characters and assume about 7 pixels per character. It needs roughly 2100 pixels, so the 700 pixel column shows about the first hundred characters and drops the rest. With the new lines the cell is still cut at the same point, but a text area under the table shows all 300 characters, wrapped over about three lines at a width of 850. For a short message of 40 characters, about 280 pixels, the column was already wide enough, and the gain is that the requested width now covers it without scrolling.

I considered simply widening the error column. That moves the limit without removing it, and it makes horizontal scrolling worse for everyone. Making the rows taller with custom drawing is possible in SWT, but row heights are shared across a table on some platforms, and owner drawing is a lot of machinery for one dialog. Tooltips on the cells would show the whole text, but only while the mouse hovers, and the text could not be selected and copied.

So I go for a read-only, wrapping Text below the table that follows the selection. It handles messages of any length because it scrolls vertically, and it also copes with messages containing line breaks, which a table cell cannot be trusted to draw properly on every platform. The user can copy from it, which helps when an error has to be passed on to someone else.

The Text needs a width hint. A wrapping Text that is asked for its preferred size without one reports the width of its longest unwrapped line, and because the first message is already set before the shell is measured, a 2100 pixel message would stretch the dialog to match. Giving it the same width as the two columns together keeps the starting size independent of the content. Its height starts at 80 and does not grab vertical space, so extra height goes to the table.

The width is now needed in the column definitions, the table hint and the message area, so I name the two column widths as constants and add them up where the total is wanted. Their values stay 150 and 700. If someone changes a column width later, the table and the message area follow, and the present mismatch between 200 and 850 cannot creep back in.

An empty text area on opening would look like a defect, so the first error is selected as soon as the area is built. The listener is registered before that selection is made, so the same path fills the text on opening and on every later click. For an empty list, getElementAt(0) gives null, no selection is made and the area stays blank. This depends on the table having its rows by the time createException returns, which is why createMessageArea is called after it.

A missing message needs care. Text.setText rejects null with an IllegalArgumentException, and I have no guarantee that getErrorMessage never returns null. For such an error the new code shows an empty text instead, so selecting it does not fail, and neither does opening the dialog when it happens to be first. A selection that becomes empty goes the same way, because its first element is null and fails the type check.

Callers should not have to change anything. RequirementsGenerationHelper creates the dialog with the current shell and the errors and opens it, and that still works as it stands. What its users notice is a wider dialog with a preselected first row, a message area under the table and edges they can drag. On a small display JFace constrains the initial bounds to the monitor, so asking for 850 should not push the buttons off screen.

Two comments need mending along with this. The one in createDialogArea speaks only of the table, while the container now holds the message area too. The one on the error column promises readability through width, and it should say instead that the cell may be cut and where the whole text is found. Replacing SWT.WRAP with SWT.NONE belongs with that, since keeping the flag would go on suggesting something the column does not do.

A test would have to open the dialog without blocking, inside a display. It should pin down that two errors with different messages give the first message in the area on opening and the second after the second row is selected. It should also cover an empty list, a null message, and a message with several hundred characters that comes back from the Text unshortened while the initial shell width stays the same as for a short one. Resizing is best checked through the shell style, which should contain SWT.RESIZE.

@@ -7,6 +7,10 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -18,14 +22,27 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The dialog to display information message about some incorrect requirements generation for a given service.
  */
 public class RequirementGenerationExceptionDialog extends TitleAreaDialog {
 	
+	/** The starting width of the column with the requirement names **/
+	private static final int REQUIREMENT_COLUMN_WIDTH = 150;
+	
+	/** The starting width of the column with the error messages **/
+	private static final int ERROR_COLUMN_WIDTH = 700;
+	
+	/** The starting height of the area with the message of the selected error **/
+	private static final int MESSAGE_AREA_HEIGHT = 80;
+	
 	/** The table viewer to display the requirement generation errors **/
 	private TableViewer tableViewer;
+	
+	/** The read-only text that shows the whole message of the selected error **/
+	private Text messageText;
 	
 	/** The input associated to the table viewer **/
 	private List<RequirementGenerationError> list = new ArrayList<RequirementGenerationError>();
@@ -70,17 +87,74 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// The table goes in its own one-column container that fills the dialog area, so the table
-		// grows with the dialog.
+		// The table and the message area below it go in their own one-column container that fills
+		// the dialog area, so both get wider with the dialog and the table takes the extra height.
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout layout = new GridLayout(1, false);
 		container.setLayout(layout);
 		
+		// The message area follows the selection of the table, so the table must exist first.
 		createException(container);
+		createMessageArea(container);
 		
 		return area;
+	}
+
+	/**
+	 * Let the user enlarge the dialog to see more of the errors.
+	 *
+	 * @return true
+	 * @see org.eclipse.jface.dialogs.Dialog#isResizable()
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/**
+	 * Create the area that shows the whole message of the error selected in the table.
+	 *
+	 * @param container the composite that already holds the table
+	 */
+	private void createMessageArea(Composite container) {
+		this.messageText = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+
+		final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// Without a width hint, a long message would stretch the dialog instead of being wrapped.
+		gridData.widthHint = REQUIREMENT_COLUMN_WIDTH + ERROR_COLUMN_WIDTH;
+		gridData.heightHint = MESSAGE_AREA_HEIGHT;
+		this.messageText.setLayoutData(gridData);
+
+		this.tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				showErrorMessage((IStructuredSelection) event.getSelection());
+			}
+		});
+
+		// Select the first error, if there is one, so that the area is not empty at opening.
+		final Object firstError = this.tableViewer.getElementAt(0);
+		if (firstError != null) {
+			this.tableViewer.setSelection(new StructuredSelection(firstError), true);
+		}
+	}
+
+	/**
+	 * Show the whole message of the selected error, or nothing if there is no message to show.
+	 *
+	 * @param selection the current selection of the table viewer
+	 */
+	private void showErrorMessage(final IStructuredSelection selection) {
+		final Object element = selection.getFirstElement();
+
+		String message = null;
+		if (element instanceof RequirementGenerationError) {
+			message = ((RequirementGenerationError) element).getErrorMessage();
+		}
+		// A Text does not accept null.
+		this.messageText.setText(message != null ? message : "");
 	}
 
 	/**
@@ -98,14 +172,15 @@
 
 		final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.horizontalSpan = 1;
-		// These hints set the table's starting size; it still fills and grows with the container.
+		// These hints set the table's starting size, wide enough for both columns; it still fills
+		// and grows with the container.
 		gridData.heightHint = 200;
-		gridData.widthHint = 200;
+		gridData.widthHint = REQUIREMENT_COLUMN_WIDTH + ERROR_COLUMN_WIDTH;
 		this.tableViewer.getControl().setLayoutData(gridData);
 
 		final TableViewerColumn reqNameColumn = new TableViewerColumn(this.tableViewer, SWT.NONE);
 		reqNameColumn.getColumn().setText("Requirements");
-		reqNameColumn.getColumn().setWidth(150);
+		reqNameColumn.getColumn().setWidth(REQUIREMENT_COLUMN_WIDTH);
 		reqNameColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public void update(final ViewerCell cell) {
@@ -122,11 +197,12 @@
 			}
 		});
 		
-		// The error column is made much wider than the name column so that long messages stay
-		// readable.
-		final TableViewerColumn errorMessageColumn = new TableViewerColumn(this.tableViewer, SWT.WRAP);
+		// The error column is made much wider than the name column, but a table column cannot wrap
+		// its text, so a long message may still be cut here. The message area below the table shows
+		// the whole message of the selected error.
+		final TableViewerColumn errorMessageColumn = new TableViewerColumn(this.tableViewer, SWT.NONE);
 		errorMessageColumn.getColumn().setText("Errors");
-		errorMessageColumn.getColumn().setWidth(700);
+		errorMessageColumn.getColumn().setWidth(ERROR_COLUMN_WIDTH);
 		errorMessageColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public void update(final ViewerCell cell) {
